When the thumbnail grid is opened with a pick request, it only logs the request and then behaves like a normal browse. Tapping a painting opens the gallery, and nothing ever goes back to the caller. In pick mode, a tap should return the chosen painting to the caller and close the grid. Other launches should keep opening the gallery.

Today onCreate reads the launching intent's action after the grid's click listener is already installed. For Intent.ACTION_PICK it only calls the disabled debug logger, and the comment above it says the screen behaves the same as for any other action. So whatever the action, a tap goes to showDrawingInGallery, which starts GalleryActivity with "paint_index" set to the grid position. An activity that launches this screen with startActivityForResult and ACTION_PICK gets no result at all. That is the gap: the pick action is recognised but never acted on.

I want the pick decision made once, when the activity is created, and then used by the listener. The simplest way is to read the action first and store it in a final local boolean that the anonymous listener captures. This avoids a new field and a getIntent call on every tap. It does mean moving the intent block above the listener setup, which is safe because nothing between them depends on the order. In pick mode the listener calls a new helper next to showDrawingInGallery. The helper builds a result intent carrying the same "paint_index" extra, so callers use the key the gallery already understands. It also adds a "file_name" extra holding the item's getFileName(), which is probably a plain String since it is concatenated into log text and passed to getThumb. The helper then calls setResult(RESULT_OK, result) and finish(). Sending an index alone would force the caller to repeat the ImageManager listing, so the file name is the more useful value.

Example: launched with ACTION_PICK, tapping the cell at position 2 today starts GalleryActivity with paint_index 2. After the change, the activity finishes with RESULT_OK and extras paint_index 2 and file_name set to that item's name. Launched with no action, which is what the Robolectric tests do through buildActivity, pickMode is false and a tap behaves exactly as before. If the user backs out in pick mode, no result is set, so the caller gets the platform's RESULT_CANCELED.

A test should start the activity with an ACTION_PICK intent, click a grid item, and check that the activity is finishing with RESULT_OK and the expected extras. A second test should check that a plain launch still starts GalleryActivity.

@@ -89,23 +89,29 @@
 		mNoImagesView = findViewById(R.id.no_images);
 		mGridView = (GridView) findViewById(R.id.albums);
 		mTitleBar = (TextView) findViewById(R.id.thumbnail_view_title);
+		Intent intent = getIntent();
+		String action = intent.getAction();
+		// A pick request makes a tap return the chosen painting to the caller instead of opening
+		// the gallery.
+		final boolean pickMode = Intent.ACTION_PICK.equals(action);
+		if (pickMode) {
+			MyDbgLog(TAG, "pick a image");
+		}
+
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MyDbgLog(TAG, "Grid View click imte " + position + " "
 						+ mThumbnailItems.get(position).getFileName());
-				// The grid position is passed as the gallery's starting index.
-				showDrawingInGallery(position);
+				if (pickMode) {
+					returnPickedDrawing(position);
+				} else {
+					// The grid position is passed as the gallery's starting index.
+					showDrawingInGallery(position);
+				}
 			}
 		});
-
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		// A pick request is only logged; the screen behaves the same as for any other action.
-		if (Intent.ACTION_PICK.equals(action)) {
-			MyDbgLog(TAG, "pick a image");
-		}
 
 		mImageManager = new ImageManager(this);
 		mAdapter = new ImageAdapter(this);
@@ -121,6 +127,14 @@
 		intent.setClass(this, GalleryActivity.class);
 		intent.putExtra("paint_index", selectedItem);
 		startActivity(intent);
+	}
+
+	private void returnPickedDrawing(int selectedItem) {
+		Intent result = new Intent();
+		result.putExtra("paint_index", selectedItem);
+		result.putExtra("file_name", mThumbnailItems.get(selectedItem).getFileName());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void loadThumbnails() {
